The validator collects every declared field with markers or a nested validator, static ones included, so class-wide state is checked again for each instance. Callers should be able to ask for static fields to be left out for the class and its superclasses. The default stays as today.

Today collectFields walks the hierarchy from the top, superclass first. For each entry of getDeclaredFields it builds a FieldConstraints and keeps it when it has constraints or a nestedValidator. Nothing looks at the field's modifiers. A static field that carries a marker is therefore listed like any instance field. validate then reads it with field.get(obj), which ignores the object for statics, so the same shared value is checked for every instance. Worse, building the FieldConstraints for a static field may construct a nested validator for its type. That is wasted reflection at best, and it probably recurses on a static field whose type is the class itself.

I want this to be an opt-in constructor flag rather than a change of behaviour. Other code creates validators through the two-argument constructor, notably FieldConstraints when it builds a nestedValidator, and those callers must keep getting exactly what they get now. So the two-argument constructor delegates with false, and a three-argument constructor takes the flag. The flag is assigned before collectFields runs, because collectFields is called from the constructor and reads it. The check sits before the FieldConstraints is constructed. Skipped statics therefore never trigger any marker reflection or nested validator construction. This is better than filtering them out of the list in validate, which would still pay the cost and the recursion risk.

Nested validators are still created by FieldConstraints with the two-argument form, so they keep including statics. The flag covers the class handed to this constructor and its superclasses, and the task is worded that way. The existing comment about dropped fields remains true. I document the new field next to className.

As an example, take a class with a marked static int counter and a marked instance field name. With new ObjectValidator(cls, null), fieldConstraints holds counter and then name, exactly as now. With new ObjectValidator(cls, null, true) it holds only name, and validate never reads counter. A test should pin both cases. It should also cover a static field inherited from a superclass, which is skipped as well because the flag applies during the recursive walk.

@@ -9,6 +9,7 @@
 import com.huawei.wisesecurity.kfs.exception.KfsValidationException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,8 +23,18 @@
      * FieldConstraints uses it as the path for its fields.
      */
     public final String className;
+    /**
+     * When true, static fields of the class and its superclasses are left out of fieldConstraints,
+     * so validate only checks per-instance state.
+     */
+    public final boolean skipStaticFields;
 
     public ObjectValidator(Class<?> cls, String str) throws KfsValidationException {
+        this(cls, str, false);
+    }
+
+    public ObjectValidator(Class<?> cls, String str, boolean skipStaticFields) throws KfsValidationException {
+        this.skipStaticFields = skipStaticFields;
         this.className =
                 str != null
                         ? Utils.newBuilderPair(str, ".").append(cls.getSimpleName()).toString()
@@ -37,6 +48,9 @@
             // when getSuperclass returns null past Object.
             collectFields(cls.getSuperclass());
             for (Field field : cls.getDeclaredFields()) {
+                if (this.skipStaticFields && Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 FieldConstraints fieldConstraints = new FieldConstraints(this.className, field);
                 // Fields with neither markers nor a nested validator are dropped, so validate
                 // never touches them.
